Opening the sport menu always lands on the sport screen, even when the loaded menu data has no sport submenu. If no pending result has the sport section id, the sport screen opens with an empty menu id and a count of 0, so it has nothing to show. If the sport result exists but has no items, the opener crashes instead. The "lost load sport submenu" message and the return to login are meant for this case, but they can never run today. When the sport submenu is missing or empty, the user should see that message and go back to login.

The runnable has two branches. If there are no menu sections, it loads the TV menu for the selected box's customer id and sends an analytics event. Otherwise it enters an inner `if(owner.appController.getMenuSections().size() > 0)`. That inner condition is always true in this branch, because the outer else already means the size is above zero. So the inner block always ends in `return`. The `dialog.dismiss()`, the toast built from `R.string.lost_load_sport_submenu` and the jump to `LoginActivity` after it can never run. That fallback is the only sign in the code of what should happen when the sport submenu cannot be loaded, and right now it is unreachable.

Inside the always-taken block, the code resets the dial state and sets the sport section id to "4" and the index to 3. It then walks `getItemLists()` looking for the first `ListResult` whose id equals "4". On a match it takes the id and `getTotalItem()` of the first item. If nothing matches, `sportMenuId` stays "" and `totalItems` stays 0. Those values are stored through `setLastError` and `setLastCode`, and SportActivity starts anyway. If a result does match but its item list is empty, `get(0)` throws and the opener crashes. The comment above the parse even says a match needs at least one item, but nothing enforces that.

So the cases a user can hit look like this today. Say the item lists hold results with ids "1" and "2" only. Then lastError is "", lastCode is 0, and SportActivity opens with nothing to show. Say the lists hold a result with id "4" and an empty item list. Then the runnable throws while the progress dialog is still up. Under the new lines, both cases store "" and 0 as the no-match case did before, dismiss the dialog, show the toast and start LoginActivity. A result with id "4" whose first item has id "s1" and totalItem "12" still gives lastError "s1", lastCode 12, and SportActivity.

I want to rebuild the else branch so the lookup result decides where the user goes. I drop the dead inner condition and pull the search into a helper, `findSportEntry`. It returns the first item of the first matching result, or null when nothing matches or the matching result is empty. The totalItem parsing moves into `parseTotalItems`, which keeps today's rule that an empty or non-numeric value counts as 0. The branch then reads plainly: reset state, look up the entry, dismiss the dialog, and either fall back to login or open SportActivity with the entry's id and count.

Another option is to keep the do/while loop and just add a found flag next to `sportMenuId` and `totalItems`. That leaves the flag, the two locals and the break logic tangled together, with three mutable values where one nullable entry is enough. Returning the `MenuEntry` itself is simpler, and "no entry" maps directly to the fallback. I also drop the two locals at the top of `run`, since the first branch never used them.

The key "4" appears twice today: once as the sport section id passed to `setSportSectionId` and once in the `getId` comparison. The existing comment stresses that they are the same key. I turn it into a private constant so the lookup and the section id cannot drift apart, and I name the index 3 the same way. Both stay private, and the values passed to the controller are unchanged. The `getId().equals(...)` form stays as it is, so a result with a null id behaves as it does today.

On order and side effects: the dial reset and the section id and index setters still run before the lookup in every case, as they do now. On the missing path I still call `setLastError("")` and `setLastCode(0)`. That keeps the controller in the same state the current code leaves when nothing matches, so anything that later reads those values from the login screen sees what it sees today. The dialog is dismissed once, before either activity starts, which matches the current order for the SportActivity path. The toast text comes from the same string resource the dead code already used.

The two `Intent` locals live in different scopes. The login one is declared inside the `if` block that returns, so the later SportActivity intent can reuse the name legally. I still name it `loginIntent` for clarity. The existing comment about finishing so that back does not return here stays with the SportActivity path and is reworded to fit the new layout.

Callers see no API change. MenuFragment still builds the opener with itself and the progress dialog and hands it off to run. The first branch, with the TV menu load and analytics event, is untouched. The only behaviour a caller would notice is the new route to login with the toast when the sport submenu is missing or empty, plus the removed crash for an empty matching result.

A test should cover four cases. First, a matching result with a numeric totalItem leads to SportActivity with that id and count. Second, a non-numeric or empty totalItem still opens SportActivity with count 0. Third, item lists without id "4" lead to LoginActivity with lastError "" and lastCode 0. Fourth, a matching result with no items also leads to LoginActivity and does not throw. It should also check that when two results carry id "4", only the first one is used, and that the progress dialog is dismissed on both paths.

@@ -18,6 +18,10 @@
 
 class SportMenuOpener implements Runnable
 {
+    // Menu id of the sport section, used both as the section id and as the key of its pending result.
+    private static final String SPORT_SECTION_ID = "4";
+    private static final int SPORT_SECTION_INDEX = 3;
+
     final MenuFragment owner;
     private final ProgressDialog dialog;
 
@@ -30,8 +34,6 @@
     @Override
     public void run()
     {
-        int totalItems = 0;
-        String sportMenuId = "";
         // With no menu sections, the TV menu is loaded for the selected box's customer id and an
         // analytics event is sent.
         if(owner.appController.getMenuSections().size() <= 0)
@@ -41,50 +43,62 @@
             EasyTracker.getInstance(owner.getActivity()).send(MapBuilder.createEvent("Category", "SPORT", "Xem SPORT", null).build());
         } else
         {
-            if(owner.appController.getMenuSections().size() > 0)
+            // Dial state is reset, and the sport section id is set to SPORT_SECTION_ID, the same key
+            // matched against getId when looking up the sport submenu.
+            BoxManager.getInstance().setSportPageIndex(0);
+            owner.appController.setMaxDials(0);
+            owner.appController.setSportSectionId(SPORT_SECTION_ID);
+            owner.appController.setSportSectionIndex(SPORT_SECTION_INDEX);
+            owner.appController.setWidth(-1);
+            MenuEntry sportEntry = findSportEntry();
+            // The dialog is dismissed before leaving this screen on either path.
+            dialog.dismiss();
+            if(sportEntry == null)
             {
-            	// Dial state is reset, and the sport section id is set to "4", the same key matched
-            	// against getId below.
-            	BoxManager.getInstance().setSportPageIndex(0);
-                owner.appController.setMaxDials(0);
-                owner.appController.setSportSectionId("4");
-                owner.appController.setSportSectionIndex(3);
-                owner.appController.setWidth(-1);
-                Iterator<ListResult> iterator = owner.appController.getItemLists().iterator();
-                // The first pending result whose menu id is "4" wins; if none matches, the error
-                // stays empty and the totalItems stays 0.
-                do
-                {
-                	if(!iterator.hasNext())
-                        break;
-                    ListResult listResult = iterator.next();
-                    if(listResult.getId().equals("4"))
-                    { // Sport
-                        sportMenuId = ((MenuEntry)listResult.getItems().get(0)).getId();
-                        // A match needs at least one item; an empty or non-numeric totalItem leaves the
-                        // totalItems at 0.
-                        try {
-                            totalItems = Integer.parseInt(((MenuEntry)listResult.getItems().get(0)).getTotalItem());
-                        } catch (NumberFormatException e) {
-                        }
-                        break;
-                    }
-                } while(true);
-                owner.appController.setLastError(sportMenuId);
-                owner.appController.setLastCode(totalItems);
-                // The dialog is dismissed before SportActivity starts, and this activity finishes,
-                // so back does not return here.
-                dialog.dismiss();
-                Intent intent = new Intent(owner.getActivity(), SportActivity.class);
-                owner.startActivity(intent);
+                // Without a sport submenu SportActivity has nothing to show, so the user is told
+                // and sent back to login instead.
+                owner.appController.setLastError("");
+                owner.appController.setLastCode(0);
+                Toast.makeText(owner.getActivity(), owner.getActivity().getResources().getString(R.string.lost_load_sport_submenu), Toast.LENGTH_LONG).show();
+                Intent loginIntent = new Intent(owner.getActivity(), LoginActivity.class);
+                owner.startActivity(loginIntent);
                 owner.getActivity().finish();
                 return;
             }
-            dialog.dismiss();
-            Toast.makeText(owner.getActivity(), owner.getActivity().getResources().getString(R.string.lost_load_sport_submenu), Toast.LENGTH_LONG).show();
-            Intent intent2 = new Intent(owner.getActivity(), LoginActivity.class);
-            owner.startActivity(intent2);
+            owner.appController.setLastError(sportEntry.getId());
+            owner.appController.setLastCode(parseTotalItems(sportEntry));
+            // SportActivity starts and this activity finishes, so back does not return here.
+            Intent intent = new Intent(owner.getActivity(), SportActivity.class);
+            owner.startActivity(intent);
             owner.getActivity().finish();
         }
     }
+
+    // Returns the first item of the first pending result whose menu id is SPORT_SECTION_ID, or null
+    // when no result matches or the matching result has no items.
+    private MenuEntry findSportEntry()
+    {
+        Iterator<ListResult> iterator = owner.appController.getItemLists().iterator();
+        while(iterator.hasNext())
+        {
+            ListResult listResult = iterator.next();
+            if(listResult.getId().equals(SPORT_SECTION_ID))
+            { // Sport
+                if(listResult.getItems().isEmpty())
+                    return null;
+                return (MenuEntry)listResult.getItems().get(0);
+            }
+        }
+        return null;
+    }
+
+    // An empty or non-numeric totalItem counts as 0 items.
+    private static int parseTotalItems(MenuEntry entry)
+    {
+        try {
+            return Integer.parseInt(entry.getTotalItem());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
